The monero-setup route and its resumed check are spelled out twice, once for action 4 and once for every unlisted byte, though only the upgrade flag differs. State them once so the two cannot drift apart. Every action must still open exactly the route it opens today.

Action 4 and the default branch do the same job. Each checks that the scope entry is RESUMED, then navigates to monero-setup with intro=false, and the strings part ways only at the value of upgrade. A comment has to point this out, because a reader would otherwise compare two long strings by eye. Anyone who later alters the intro parameter or the condition has to remember to do it in both places, and nothing fails if one is forgotten.

I let action 4 fall to the default branch and derive the flag there from b != 4. Sharing only a route prefix between two cases would be smaller, but it would leave the lifecycle check doubled, and that is the half that matters most when it drifts. Gathering the check for all actions in one spot is a wider rework, and this overlap can be settled without it.

The values work out as follows. With byte 4 and a resumed entry, the present code navigates to monero-setup?intro=false&upgrade=false; afterwards b != 4 is false, and Java's string concatenation yields the same text. With byte 5, which the route renderer also passes, both forms give monero-setup?intro=false&upgrade=true. A negative byte such as -1 also differs from 4, so it keeps upgrade=true. When the entry is not resumed, neither form navigates.

The class comment says actions 1 to 4 each have their own route, which stops being a fair description once 4 shares a branch, so it needs rewording along with the code. I also want it to say which bytes reach monero-setup, since "any other byte" reads loosely next to action 0, which goes back. A test should pin the full route strings for 4, 5 and -1 with a resumed entry, and check that 4 and 5 navigate nowhere when the entry is merely started.

@@ -2,8 +2,8 @@
  * Performs one navigation step, chosen by the action byte fixed at construction, when invoke() is
  * called. Only while the scope entry is resumed does it move the store: back for action 0, or
  * to a route string.
- * Actions 1 to 4 each have their own route; any other byte, including a negative one, opens
- * monero-setup with upgrade=true.
+ * Actions 1 to 3 each have their own route. Any byte outside 0 to 3, including a negative one,
+ * opens monero-setup: with upgrade=false for action 4, and with upgrade=true for the rest.
  */
 package unnamed;
 
@@ -58,17 +58,12 @@
                     break;
                 }
                 break;
-            case 4:
-                if (scope.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    // The query string matches the default case's route except that upgrade is
-                    // false here, so action 4 and the default differ only in that flag.
-                    store.navigate("monero-setup?intro=false&upgrade=false");
-                    break;
-                }
-                break;
             default:
                 if (scope.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    store.navigate("monero-setup?intro=false&upgrade=true");
+                    // Action 4 is the only byte that asks for upgrade=false; every other byte that
+                    // lands here gets upgrade=true.
+                    boolean upgrade = b != 4;
+                    store.navigate("monero-setup?intro=false&upgrade=" + upgrade);
                     break;
                 }
                 break;
